Loading the profile does more work than it needs to on every call. When the response arrives, the success path turns the response back into text and parses it as JSON twice just to read the code and the message. Building the request encrypts the same client key, device id and secret string twice and looks up the device id three times. Profile loading runs at startup and again after each token refresh, so this waste recurs often. The request fields, the listener calls and the error behaviour must stay exactly as they are now.

On success, the callback already holds the parsed `UserProfile`. To notify a listener it still builds `new JSONObject(response.toString())` twice inside one call, once for `getInt("code")` and once for `getString("message")`. That happens in all three notifying branches: VEGAGAME to `apiClient`, ZENID with a nickname to `orderStore`, and every other type to `orderStore`. Each notification therefore serialises the response twice and parses it twice, although only two small values come out of it.

The request side has the same kind of waste. `fetchProfile` calls `buildData(true)` for the data field and then `buildData(false)` for the sign. Both calls build the same `clientKey|deviceId|clientSecret` segment, call `CryptoUtil.getDeviceId()`, and run `CryptoUtil.encrypt` with the same key on the same text. The only difference is whether the result is URL-encoded. `buildSign` then calls `getDeviceId()` a third time. So each profile fetch does two encryptions and three device-id lookups where one of each would be enough.

For the response, I parse once in each notifying branch and read both values from that single `JSONObject`. I deliberately do not hoist one parse above the whole `if`. The ZENID branch with a null or empty nickname never touches the JSON today: it clears `isTestMode` and `isRunning` and opens the home activity even if `response.toString()` is not valid JSON. A parse moved ahead of that branch would let a `JSONException` skip the activity start, which is a behaviour change. Keeping the parse inside each branch that notifies avoids that and still cuts the work from two serialise-and-parse rounds to one. The evaluation order also stays the same. `getInt("code")` is still read before `getString("message")`, so a response that lacks "code" still throws before the message is read, and the catch still skips the notification after `userInfo` has been replaced and saved. The comment above the `try` says the values are "parsed again". I rewrite it so that it describes the single parse and still records that a `JSONException` skips the notification.

For the request, `fetchProfile` takes `AppConfig.getInstance()` and `CryptoUtil.getDeviceId()` once and encrypts the segment once. It URL-encodes that ciphertext for the data field and passes the unencoded ciphertext to `buildSign`. `buildData` loses its boolean and returns the raw ciphertext, and it and `buildSign` take the config and device id as arguments. Both are private, so nothing outside the class depends on their signatures. The `client_key` parameter reads `clientKey` from the same `AppConfig` instance as before. `URLEncoder.encode` is called the same way the file already calls it.

I also considered keeping `buildData(boolean)` and only caching the device id. That leaves the second encryption in place, which is the expensive part, so it fixes the smaller cost and not the larger one.

The request change is safe only if the two current `encrypt` calls return the same ciphertext. They very probably do. The server must be able to check a sign computed over the second ciphertext against the data field computed from the first, and that works only if encryption of the same key and text is deterministic. With a single ciphertext the data and sign fields come out identical to today's, so the wire format and the server contract stay the same. The same assumption applies to the device id: it is probably stable within a process, so one lookup gives the value that all three lookups give today. `requestTime` is still fixed in the constructor and still feeds the sign unchanged.

Here is a request example. With client key "k", device id "d" and secret "s", the segment is "k|d|s" and encrypts to some ciphertext C. Today the data field is the URL-encoded C from the first encryption, and the sign is the hash of "k|C|t|d|s", where C comes from the second encryption and t is the request time. After the change, data is the URL-encoded C and the sign is the hash of "k|C|t|d|s" from one encryption, so the values are identical with half the crypto work.

Here is a response example. A VEGAGAME success whose `toString()` carries code 0 and some message now costs one `toString()` and one `JSONObject` build instead of two of each, and `onUserSelected` receives the same code, message, profile and `loginMode`. The same holds for a ZENID user who has a nickname and for other service types on `orderStore.onUserAction`.

The failure path and `onFailure` already parse at most once, so I leave them alone.

Tests should pin down several things. The data and sign parameters must equal today's for fixed config, device id and time. Each listener must get the same code and message for each service type. A ZENID user with an empty nickname must still open the home screen when the response text is not valid JSON. A response without "code" must still skip the notification after the profile is saved.

@@ -79,12 +79,14 @@
                 AppConfig.getInstance().userInfo = userProfile;
                 SessionUtil.saveUserData(context, response.data);
 
-                 // The code and message are parsed again from response.toString(). A JSONException
-                 // there skips the notification, although userInfo has already been replaced and
-                 // saved.
+                 // The code and message are read from a single parse of response.toString(), done
+                 // only in the branch that notifies a listener. A JSONException there skips the
+                 // notification, although userInfo has already been replaced and saved.
                  try {
-                     if(AppConfig.getInstance().serviceType == HomeTypes.AccountType.VEGAGAME)
-                         AppConfig.getInstance().apiClient.onUserSelected(new JSONObject(response.toString()).getInt("code"), new JSONObject(response.toString()).getString("message"), userProfile, loginMode);
+                     if(AppConfig.getInstance().serviceType == HomeTypes.AccountType.VEGAGAME) {
+                         JSONObject body = new JSONObject(response.toString());
+                         AppConfig.getInstance().apiClient.onUserSelected(body.getInt("code"), body.getString("message"), userProfile, loginMode);
+                     }
                      else {
                          if (AppConfig.getInstance().serviceType == HomeTypes.AccountType.ZENID)
                          {
@@ -92,7 +94,8 @@
                              // Instead, isTestMode and isRunning are cleared and the home activity
                              // opens with the "show update nickname" extra.
                              if(AppConfig.getInstance().userInfo.nickname != null && !AppConfig.getInstance().userInfo.nickname.isEmpty()) {
-                                 AppConfig.getInstance().orderStore.onUserAction(new JSONObject(response.toString()).getInt("code"), new JSONObject(response.toString()).getString("message"), userProfile, loginMode);
+                                 JSONObject body = new JSONObject(response.toString());
+                                 AppConfig.getInstance().orderStore.onUserAction(body.getInt("code"), body.getString("message"), userProfile, loginMode);
                              }
                              else {
                                  AppConfig.getInstance().isTestMode = false;
@@ -102,8 +105,10 @@
                                  context.startActivity(zenHome);
                              }
                          }
-                         else
-                             AppConfig.getInstance().orderStore.onUserAction(new JSONObject(response.toString()).getInt("code"), new JSONObject(response.toString()).getString("message"), userProfile, loginMode);
+                         else {
+                             JSONObject body = new JSONObject(response.toString());
+                             AppConfig.getInstance().orderStore.onUserAction(body.getInt("code"), body.getString("message"), userProfile, loginMode);
+                         }
 
                      }
                  } catch (JSONException e) {
@@ -164,40 +169,33 @@
         RequestParam timeparam = RequestParam.of("request_time", this.requestTime);
         RequestParam accParam = RequestParam.of("access_token", SessionUtil.getAccessToken(context));
         // As in the other requests, the data field is URL-encoded ciphertext, and the sign hashes
-        // a second, unencoded buildData result.
-        RequestParam dataparam = RequestParam.of("data", buildData(true));
-        RequestParam signparam = RequestParam.of("sign", buildSign(buildData(false)));
-        listRequest.setParams(RequestParams.of(timeparam, accParam,dataparam,signparam,RequestParam.of("client_key",AppConfig.getInstance().clientKey))).setMethod(1).setShouldCache(false);
+        // the same ciphertext unencoded. The segment is encrypted once and the device id is read
+        // once for both fields.
+        AppConfig appconfig = AppConfig.getInstance();
+        String deviceId = CryptoUtil.getDeviceId();
+        String cipher = buildData(appconfig, deviceId);
+        RequestParam dataparam = RequestParam.of("data", URLEncoder.encode(cipher));
+        RequestParam signparam = RequestParam.of("sign", buildSign(appconfig, deviceId, cipher));
+        listRequest.setParams(RequestParams.of(timeparam, accParam,dataparam,signparam,RequestParam.of("client_key",appconfig.clientKey))).setMethod(1).setShouldCache(false);
         listRequest.executeWithCallback(callback);
     }
 
     /**
      * Carries no user fields: only client key, device id and secret, for example "k|d|s" before
-     * encryption. The user is identified by the separate access_token field.
+     * encryption. The user is identified by the separate access_token field. Returns the raw
+     * ciphertext; the caller URL-encodes it for the data field.
      */
-    private String buildData(boolean isUrlCode){
-        AppConfig appconfig = AppConfig.getInstance();
-        String segment = appconfig.clientKey + "|"  + CryptoUtil.getDeviceId() + "|" + appconfig.clientSecret;
-        String param ;
-        if (isUrlCode){
-            param = URLEncoder.encode(CryptoUtil.encrypt(appconfig.clientSecret,segment));
-        }
-        else{
-            param = CryptoUtil.encrypt(appconfig.clientSecret,segment);
-        }
-
-        return param;
+    private String buildData(AppConfig appconfig, String deviceId){
+        String segment = appconfig.clientKey + "|"  + deviceId + "|" + appconfig.clientSecret;
+        return CryptoUtil.encrypt(appconfig.clientSecret,segment);
     }
     /**
      * Hashes key, ciphertext, request time, device id and secret joined with "|", for example
      * "k|C|t|d|s".
      */
-    private String buildSign(String param){
-        AppConfig appconfig = AppConfig.getInstance();
-        String segment = appconfig.clientKey + "|" + param + "|" + requestTime + "|"  + CryptoUtil.getDeviceId() + "|" + appconfig.clientSecret;
-        String sign = CryptoUtil.hash(segment);
-
-        return sign;
+    private String buildSign(AppConfig appconfig, String deviceId, String param){
+        String segment = appconfig.clientKey + "|" + param + "|" + requestTime + "|"  + deviceId + "|" + appconfig.clientSecret;
+        return CryptoUtil.hash(segment);
     }
 
 }
